On the platform profile screen, pulling down does nothing: the refresh header appears and goes away at once, and the name, website, company type, introduction and certificates are never fetched again. The only way to reload them is to leave the screen and open it again. Also, if the certificate tab is opened before the first response arrives, the grid stays empty until the tab is tapped again. Pulling down should reload the profile, and an open certificate grid should show the new certificates as soon as they arrive. This matters most after the first load fails.

Today the profile data is loaded exactly once. `initView` checks `NetWorkUtil.IsNet(context)` and then calls `GetP2pData()`. That method sends a GET to `url` with `p2pname` set to `RecordDetailsActivity.PT_NAME`. It shows a loading dialog in `onStart`, fills the four text views and rebuilds `list` in `onSuccess`, and dismisses the dialog in `onFinish`. The pull-to-refresh listener in `initEvent` calls `pullToRefreshLayout.refreshFinish(0)` straight away, and its own comment says it ends the gesture without reloading. The gesture exists on the screen but does nothing.

There is a second gap. `onSuccess` replaces `list`, but nothing tells the grid about it. The grid only sees the list when `bt_certificate`'s click handler builds a new `ListAdapter` and sets it. The comment there already admits that a tap before the response arrives shows an empty grid. Once refresh can replace the list while the certificate tab is open, the same gap would leave stale or empty cells. So making refresh work also means pushing the new list to an adapter that is already on screen.

I want `GetP2pData` to serve both callers: the first load and a pull-down refresh. The difference between them is how progress is shown and how it ends. The first load uses the dialog. A refresh already has the layout's pull header as its indicator, so a dialog on top would be redundant, and the layout has to be told when the request is over. I give `GetP2pData` a `final PullToRefreshLayout refreshLayout` parameter. `initView` passes `null`, and `onRefresh` passes its own layout. The anonymous handler reads that parameter in `onStart` and `onFinish`. The method is private and its only callers are in this class, so changing its signature affects nothing outside. The activity is still started from `RecordDetailsActivity` by class name and is still built in tests the same way.

Another option is to keep `GetP2pData()` as it is and write a second request method for refresh. That would repeat the URL, the parameters and the whole parsing block, and the two copies would drift apart. Another is to have `onRefresh` call `ptrl.refreshFinish(0)` from inside the handler by using the `ptrl` field. That works, but it hides which request started a refresh. Passing the layout explicitly keeps "null means first load" obvious at both call sites.

In `onStart`, when `refreshLayout` is not null, I return before building the dialog. `onFinish` then has two branches. For a refresh it calls `refreshLayout.refreshFinish(0)`, the same call the handler makes today, so the gesture ends the way it already does. For the first load it dismisses `dialog` as before. Because `onFinish` runs after both success and failure, the header cannot get stuck spinning when the request fails. `onFailure` stays as it is and still only logs the body, as its comment says. I am not adding a failure message here, because that would change behaviour the task does not ask for.

A refresh can overlap a request that is still running. The loading dialog is cancelable on an outside touch, so the user can dismiss it during the first load and pull down at once. Two requests in flight would each rebuild `list`, and whichever finished last would win. To avoid that, I add a `loading` field. It is set to true at the top of `GetP2pData`, before the request is sent, and cleared in `onFinish`. I set it before `sendHttpByGet` rather than in `onStart` because `onStart` is probably delivered through the handler's message queue rather than synchronously. If `onRefresh` finds `loading` true, it just finishes the gesture, since the running request will update the screen anyway. If the network is down, it shows the same "网络连接异常~" toast that `initView` uses and finishes the gesture, so the header never waits for a request that was never made.

For the grid, `onSuccess` calls `adapter.notifyDataSetChanged()` after rebuilding `list`, but only when `adapter` is not null. Before the certificate tab is first tapped there is no adapter and nothing to refresh. After that tap, the adapter's `getCount` and `getView` read the `list` field directly, so a notify is enough to redraw from the new list. `bt_certificate` can keep creating a fresh adapter on each tap, and its comment changes to say that an early tap now fills in when the response arrives. The comment above the list rebuild in `onSuccess` also becomes wrong, because the grid no longer reads the list only when its adapter is set, so I rewrite it.

Here is an example with the current code. The screen opens, the first load fills `ptNameTextView` with the `name` from the response, and the user pulls down. `onRefresh` calls `refreshFinish(0)`, no request goes out, and the texts stay as they were. With the new code the same pull sends a second GET with `p2pname` set to `RecordDetailsActivity.PT_NAME`, shows no dialog, and rewrites the four texts from the new JSON. `onFinish` then calls `refreshFinish(0)` on the pulled layout.

A second example: the user taps the certificate tab before the first response arrives. `list` is still null, so `getCount` returns 0 and the grid is empty. The response then brings a `zi_zhi_zheng_shu` array with one entry whose `url` is "a.jpg". Today the grid stays empty until the tab is tapped again. With the change, `notifyDataSetChanged` makes the grid ask again. `getCount` returns 1, and the cell loads `HttpUtil.IMG_URL + "a.jpg"` with the `unimg` placeholder showing until the image arrives.

The load-more handler needs no change. The screen has nothing to page, so it keeps calling `loadmoreFinish(0)` at once. The listener comment, which currently says both handlers end the gesture without reloading, is reworded to describe pull-down reload and immediate load-more.

Some edge cases. If `onSuccess` throws while parsing, for example because `jianjie` is missing and `trim` hits null, the library probably still calls `onFinish`. I have not checked that, but if it holds, `loading` is cleared and the header is released. If the activity is finished during a refresh, `refreshFinish` runs on a detached layout, which is as harmless as the dialog dismissal is today. Rotation re-runs `onCreate` and starts a fresh first load with a new `loading` flag. None of that is worse than the current behaviour.

A test should check four things. Pulling down with a network issues a request and no dialog appears. Pulling down while a load is already running finishes the gesture without a second request. Pulling down without a network shows the toast and finishes the gesture. A response arriving while the certificate grid is visible makes the grid report the new item count without another tap.

@@ -50,6 +50,7 @@
 	private ListAdapter adapter;
 	private List<NewsEntity> list;
 	private Dialog dialog;
+	private boolean loading = false;
     private String url = HttpUtil.URL+"getdangan1";
 	
 	@Override
@@ -88,12 +89,18 @@
 		infoLayout.setVisibility(View.VISIBLE);
 		credentialGridView.setVisibility(View.GONE);
 		if(NetWorkUtil.IsNet(context)){
-			GetP2pData();
+			// The first load shows the loading dialog; a pull-down refresh passes its layout instead.
+			GetP2pData(null);
 		}else{
 			Toast.makeText(context, "网络连接异常~", Toast.LENGTH_SHORT).show();
 		}
 	}
-	private void GetP2pData() {
+	/**
+	 * Loads the platform profile. refreshLayout is null for the first load, which shows the
+	 * loading dialog; a pull-down refresh passes its layout, which is finished when the request ends.
+	 */
+	private void GetP2pData(final PullToRefreshLayout refreshLayout) {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("p2pname", RecordDetailsActivity.PT_NAME);
 		HttpUtil.sendHttpByGet(url, params, new AsyncHttpResponseHandler(){
@@ -101,6 +108,10 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				if(refreshLayout!=null){
+					// The pull-down header already shows progress, so no dialog is needed.
+					return;
+				}
 				dialog = new Dialog(context, R.style.dialog);
 				View dialogView = LayoutInflater.from(context).inflate(R.layout.loading, null);
 				dialog.setCanceledOnTouchOutside(true);
@@ -121,8 +132,8 @@
 				// entry's url gets the image base prepended, so "a.jpg" becomes HttpUtil.IMG_URL +
 				// "a.jpg".
 				JSONArray arr = JSONArray.parseArray(json.getString("zi_zhi_zheng_shu"));
-				// The list is replaced as a whole on each response, and the grid reads it only
-				// when its adapter is set.
+				// The list is replaced as a whole on each response. If the certificate grid
+				// already has an adapter, it is told to redraw from the new list.
 				list = new ArrayList<NewsEntity>();
 				for (int i = 0; i < arr.size(); i++) {
 					NewsEntity entity = new NewsEntity();
@@ -131,6 +142,9 @@
 					entity.setImgurl(HttpUtil.IMG_URL+jsonObj.getString("url"));
 					list.add(entity);
 				}
+				if(adapter!=null){
+					adapter.notifyDataSetChanged();
+				}
 				
 			}
 			@Override
@@ -142,7 +156,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				dialog.dismiss();
+				loading = false;
+				if(refreshLayout!=null){
+					refreshLayout.refreshFinish(0);
+				}else{
+					dialog.dismiss();
+				}
 			}
 			
 		});
@@ -151,11 +170,20 @@
 	private void initEvent() {
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
-            // Both handlers end the gesture at once without reloading.
+            // Pulling down reloads the platform data; loading more has nothing to fetch and
+            // ends the gesture at once.
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                pullToRefreshLayout.refreshFinish(0);
+                if(loading){
+                    // A request is already running; it updates the screen when it returns.
+                    pullToRefreshLayout.refreshFinish(0);
+                }else if(NetWorkUtil.IsNet(context)){
+                    GetP2pData(pullToRefreshLayout);
+                }else{
+                    Toast.makeText(context, "网络连接异常~", Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.refreshFinish(0);
+                }
             }
 
             @Override
@@ -182,8 +210,8 @@
 				infoLayout.setVisibility(View.GONE);
 				credentialGridView.setVisibility(View.VISIBLE);
 				
-				// A fresh adapter is set on every tap, so the grid shows the list as it stands at
-				// that moment. A tap before the response arrives shows an empty grid.
+				// A fresh adapter is set on every tap. A tap before the response arrives shows an
+				// empty grid at first, which fills in once the response has replaced the list.
 				adapter = new ListAdapter();
 				credentialGridView.setAdapter(adapter);
 			}
